The clock checks can contradict themselves. Each one reads the system time again for every condition, so the message it prints may rest on two different instants, and a clock set back between them can even be reported as having moved on. They also look at only a moment and return nothing, so a program cannot learn whether the clock drifted or jumped over a longer period. Each check should decide from one pair of readings, and callers should be able to watch the clock for a chosen span and get figures back. The existing calls and printed texts must stay.

The clock checks all share one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and if it is not, ask whether another fresh reading equals start. Whatever is left goes to the final else. The three outcomes look like earlier, same and later, but the two conditions are answered from two different readings, so the else does not really mean later.

A plain case shows it. Say start is 1000, the second reading is also 1000 and the third is 1001. The first condition is false, the equality is false as well, and the else prints. The reading taken right after start was equal to it, yet the message for equality never appears. With one later reading of 1000, the comparison gives zero and the middle message prints, which is what that pair of readings says.

The worse case is a clock set back at the wrong moment. With readings of 1000, 1000 and 940, the first condition passes over the step because it has not happened yet, the equality fails because 940 is not 1000, and the else reports a clock that moved on when it is in fact 60 milliseconds behind. Under the new lines only the first two readings exist, so the answer is equality. That does not catch the step, but it no longer states the opposite of what happened.

So the first half of the work is to take exactly two readings and branch on their order. I put that in a small private helper, compareReadings, which returns the sign from Long.compare. Each check keeps the result in order and tests it for below zero and then for zero. The else now means a positive result and nothing else.

I consider folding the checks into one shared method that also does the printing, since their bodies look so alike. I decide against it. Every check makes its own decode calls for its own texts, and routing those through parameters would move them around for no gain in correctness. Sharing only the comparison removes the faulty part and leaves each print statement where it is. A local variable for the later reading in every method would work too, but then the rule of two readings would be repeated in each of them.

There is one effect a user may notice. A check now has a single chance to see the millisecond tick over, where before it had a second one in the equality test. The message for equal readings will therefore probably print somewhat more often, and the one for a later reading somewhat less. That follows directly from deciding on one pair, and the texts themselves are untouched.

The second half answers a limit that no tidying of the pair can remove. Two readings taken back to back cover almost no time, so a correction of the system clock will nearly always fall outside them. The comment on reportClockSkew says as much: skew is only seen within the single call. The checks are also void, so a program that wants to act on the outcome has nothing to act on. I want a call that watches for a span the caller chooses and returns figures, and surveyClock is that call.

To judge the wall clock over time I need something that does not move with it. Comparing wall readings only with each other finds a step back when it is larger than the time between two readings, and it cannot tell a forward jump from time passing. System.nanoTime does not follow changes to the system time, so I compare how far the wall clock has moved since the start with how far nanoTime has. The difference is the skew, negative when the wall clock is behind and positive when it is ahead. I read the wall clock first and nanoTime second both at the start and at every later reading, so the small gap between the two calls largely cancels out.

A worked example with a start of 1000 makes the figures concrete. A reading of 1100 after 100 milliseconds has a skew of 0. A reading of 1140 after 200 has a skew of minus 60, although 1140 is still above 1100 and so does not count as a step back. A reading of 1130 after 250 has a skew of minus 120 and does count, with a size of 10. The result then holds four readings, one step back, a largest step back of 10, a lowest skew of minus 120 and a highest of 0. isSteady(5) is false and isSteady(120) is true.

The example is also why I keep both kinds of figure. The count of steps back tells a caller that timestamps taken in order could have come out in the wrong order, which matters by itself. The skew bounds find changes that never make the clock run backwards between two readings, including forward jumps. Keeping the lowest and highest skew, not just the last, means that a clock which leaps away and is then put right still shows up.

The state needs a home that does not spoil the independence of the calls. I keep it in a nested ClockSurvey that each call creates and returns, so ClockProbe itself still has no fields and two surveys cannot disturb each other. The arithmetic sits in addReading, which takes the wall reading and the elapsed time as plain numbers. It is package-private, so outside callers see only the getters and isSteady, while a test in the same package can feed in any sequence it likes without touching the machine's clock.

Some edges need a decision. A span or interval of zero or less measures nothing or would spin, so both are refused with an IllegalArgumentException. The last wait is shortened to what remains of the span, so an interval longer than the span still gives a survey of about the span asked for. If a sleep ends slightly early, the loop simply waits again for the remainder. An interrupt goes to the caller as InterruptedException, because a blocking call should say that it can be cut short and wrapping it would hide that.

The figures carry some noise, and the comments should say so. Both clocks are taken to whole milliseconds, so a skew of a millisecond or so means nothing, and a thread held up between the two reads looks like a wall clock that lags. That is why isSteady takes a tolerance from the caller and has no limit built in. The right value depends on the machine and on the purpose, and I have no sound basis for choosing one here.

Tests should pin the arithmetic through addReading: the sequence above, a forward jump that raises only the highest skew, and a survey with no further readings, which has one reading and zero everywhere else. For surveyClock itself I would check only that bad arguments are refused, that the elapsed time reaches the span and that there are at least two readings, since anything stricter would depend on the machine. The comments that describe repeated clock reads have to change along with the code, and the one on reportClockSkew should point to the survey.

@@ -2,8 +2,9 @@
  * Provides current-time Date values, clock-comparison printouts and exception-raising calls, none
  * of which share state, since the class declares no fields. Each Date getter builds a fresh Date
  * from the system clock at the moment of the call. The clock-check methods read the wall clock
- * several times and print one of three decoded messages chosen by how the later reading compares
- * with the first. The error methods throw an unchecked exception that wraps a checked one. No
+ * twice and print one of three decoded messages chosen by how the later reading compares with the
+ * first. surveyClock watches the clock over a span and returns what it measured in an object of its
+ * own. The error methods throw an unchecked exception that wraps a checked one. No
  * method depends on another having run first.
  */
 package com.renmeren.whqf.ui.diagnostics15;
@@ -11,6 +12,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields, results depend only on the clock at call time, so calls may come in any order
@@ -91,18 +93,29 @@
     }
 
     /**
-     * The first reading is kept in start, and each later condition calls the clock again. With
-     * start=1000, the first check might read 1000 and fail "<", then the else-if might read 1001
-     * and fall through to else. So at most one message prints, but which one depends on when the
-     * second read happens.
+     * Reads the wall clock twice, one reading straight after the other, and compares the second
+     * with the first: negative if the clock went back, zero if both readings are the same
+     * millisecond, positive if it moved on. Callers branch on this one result, so the clock is not
+     * read again while they choose a message.
+     */
+    private static int compareReadings() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Both conditions test the same pair of readings, so exactly one message prints and it always
+     * matches that pair. With readings of 1000 and 1000 the second message prints, even if the
+     * clock reaches 1001 before the output is written.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
+        int order = compareReadings();
         // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
         // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -112,78 +125,189 @@
      * to the caller.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Skew is only seen within this single call; no earlier reading is kept between calls.
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Skew is only seen within this single call; no earlier reading is kept between calls. Use
+     * surveyClock to watch the clock over a longer span.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Watches the wall clock for spanMillis, reading it about every intervalMillis, and measures it
+     * against System.nanoTime, which does not follow changes to the system time. The calling thread
+     * sleeps between readings. Nothing is printed and nothing is kept here after the return.
+     *
+     * @throws IllegalArgumentException if either argument is zero or negative
+     * @throws InterruptedException if the thread is interrupted between two readings
+     */
+    public ClockSurvey surveyClock(long spanMillis, long intervalMillis)
+            throws InterruptedException {
+        if (spanMillis <= 0)
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+
+        // Wall clock first, nanoTime second, here and in the loop, so the gap between the two reads
+        // largely cancels out.
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(startWall);
+        long elapsed = 0;
+        while (elapsed < spanMillis) {
+            // The last wait is cut to what is left of the span.
+            Thread.sleep(Math.min(intervalMillis, spanMillis - elapsed));
+            long wall = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            survey.addReading(wall, elapsed);
+        }
+        return survey;
+    }
+
+    /**
+     * What one surveyClock call measured. Skew is how far the wall clock has moved since the start
+     * minus the time that really passed: negative when it lags, positive when it runs ahead. Both
+     * clocks are taken to whole milliseconds, so a skew of a millisecond or so is only noise.
+     */
+    public static final class ClockSurvey {
+        private final long startWall;
+        private long lastWall;
+        private long elapsedMillis;
+        private long lowestSkewMillis;
+        private long highestSkewMillis;
+        private long largestStepBackMillis;
+        private int stepsBack;
+        private int readings = 1;
+
+        ClockSurvey(long startWall) {
+            this.startWall = startWall;
+            this.lastWall = startWall;
+        }
+
+        /**
+         * Takes in one wall-clock reading made elapsed milliseconds after the start.
+         */
+        void addReading(long wall, long elapsed) {
+            long skew = (wall - startWall) - elapsed;
+            lowestSkewMillis = Math.min(lowestSkewMillis, skew);
+            highestSkewMillis = Math.max(highestSkewMillis, skew);
+            if (wall < lastWall) {
+                stepsBack++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, lastWall - wall);
+            }
+            lastWall = wall;
+            elapsedMillis = elapsed;
+            readings++;
+        }
+
+        public Date getStartedAt() {
+            return new Date(startWall);
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Counts every wall-clock reading, the one at the start included.
+         */
+        public int getReadings() {
+            return readings;
+        }
+
+        /**
+         * Counts the readings that were earlier than the one before. A step back smaller than the
+         * time between two readings is not counted here, but it does lower the skew.
+         */
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        public long getLowestSkewMillis() {
+            return lowestSkewMillis;
+        }
+
+        public long getHighestSkewMillis() {
+            return highestSkewMillis;
+        }
+
+        /**
+         * True if no reading had a skew of more than toleranceMillis in either direction.
+         */
+        public boolean isSteady(long toleranceMillis) {
+            return lowestSkewMillis >= -toleranceMillis && highestSkewMillis <= toleranceMillis;
+        }
     }
 
     /**
